Menu strings are picked by country alone. A device set to Spanish in the US, or Welsh in the UK, gets the TV's menu in English, although the same menu is translated for every other country. Users there should see their own language. Plain US and UK English must keep working from the one English set, with no extra round trip to the TV. The English strings used for matching option names must also stay English if the device locale changes while strings are still on their way, otherwise lookups such as "On" and "Off" fail.

When a translation map arrives successfully, onMapFlags first asks where the device is, not what language it speaks. If the default country equals that of Locale.US or Locale.UK, the map is stored in both translations and englishTranslations, the listener is told everything at once and the current settings are fetched. Only for other countries does the method look at isEnglish, keep the English map for matching and go on to request the device-locale strings.

The country is a poor stand-in for the language. Take a default locale of es_US. The English map arrives with isSuccess and isEnglish both true, getCountry() gives "US", the first test passes, and the English map becomes translations. The locale fetch is never reached, so the Spanish strings are not even asked for. The same happens with cy_GB, because its country is "GB". A device on es_ES, by contrast, falls to the other branch and gets its second map. Two users with the same language see different menus only because of their region.

There is a second weakness in the same branch: it ignores isEnglish. Suppose the device is on fr_FR when the English map arrives, so the French strings are requested, and the user switches to en_US before they come back. The French map then arrives with isEnglish false, but the country is now "US", so the present lines put the French map into englishTranslations as well. findNodeValueIndex matches against that field only, and the ambilight hue switch asks it for "On" and "Off". If the French texts differ from those words, the match is lost, although a correct English map was held a moment earlier.

Both faults come from deciding in the wrong order. Which map has arrived is a fact about the map, and isEnglish already states it. Whether English is good enough to show is a question about the device. I want the first to decide where the map is stored and the second to decide only whether another request is needed. So an English map always goes to englishTranslations. If English cannot be shown as it is, the locale fetch starts and the method returns. In every other successful case the map becomes translations and the report goes out.

For the device question I test language and country together: the language must be that of Locale.ENGLISH and the country must be US or GB. Testing the language alone is tempting and shorter, but it would change what en_AU or en_CA gets today. Those devices currently receive a separate map for their own region, and a TV may well word some entries differently there. Nothing in the problem calls for taking that away. The narrower condition only moves devices whose language is not English out of the shortcut.

I could also just tighten the condition at the top of the existing branch and leave the rest alone. That would cure es_US, but the late French map would still overwrite the English one after a switch to en_US, because the branch would still not consult isEnglish. Ordering the checks by map first removes both problems, and it leaves a single sequence of onMenuStructure, onTranslations, onCurrentSettings and the settings fetch where there are now two identical ones. The order within that sequence stays as it is.

Going through the values again: with es_US the English map sets englishTranslations, the language "es" is not "en", and the locale fetch starts. The Spanish map then arrives with isEnglish false, becomes translations, and the listener gets Spanish for display and English for matching. With en_US the English map sets englishTranslations, the check passes, the same map becomes translations and the report follows at once, with no second request. In the fr_FR to en_US case the late map only sets translations. The menu shows French until strings are fetched again, but matching keeps working.

The cost for es_US is that the listener now hears nothing until the second map arrives, exactly as it already is for fr_FR. If that second answer comes back with isSuccess false, the failure path stores the map and fetches the current settings without calling the listener. I leave that path alone, since TvDataManager also calls onMapFlags with both flags false, probably to restore saved strings. Strings saved earlier in English for such a device will probably remain until the menu is fetched anew; that still has to be checked.

The comments need care too. The opening description and the one on onMapFlags both say that a US or UK default is enough for a single map, which stops being true. The note on the two maps should also say that englishTranslations has to hold English whatever the device language is, because the lookup depends on it.

A test should set the default locale and restore it afterwards. It should pin that en_US and en_GB report after one English map with the same map in both roles, that es_US reports only after the second map and passes each map to its proper listener call, and that en_AU still waits for its own map. A last case should switch the default from fr_FR to en_US between the two maps and assert that englishTranslations is still the first one.

@@ -2,8 +2,9 @@
  * Keeps the TV's menu settings data: the node map, its translations and a subset of
  * ambilight-related nodes. onMapResult stores the nodes and version, picks out the required nodes
  * and, for an English request, asks the TV for English strings. onMapFlags stores each translation
- * map that arrives. For a US or UK default locale a single map serves as both translations.
- * Otherwise the English map comes first, then the device-locale map is requested. Once the
+ * map that arrives. With US or UK English as the default locale a single map serves as both
+ * translations. For any other language or country the English map comes first, then the
+ * device-locale map is requested. Once the
  * translations are complete the listener gets the structure and translations, and the current
  * values of the required nodes are requested. onMapChanged replaces the node map and posts
  * settings events, and onEmpty marks the fetch as failed.
@@ -41,7 +42,8 @@
      */
     private Map menuNodes;
     /**
-     * Both are keyed by string id; findNodeValueIndex matches against englishTranslations only.
+     * Both are keyed by string id; findNodeValueIndex matches against englishTranslations only, so
+     * that one must hold the English strings whatever the device language is.
      */
     Map translations, englishTranslations;
     /**
@@ -113,6 +115,18 @@
             getArrayControl.onArrayResult(stringIds, languageCode, countryCode, true);
         }
 
+    }
+
+    /**
+     * Tells whether the English strings can be shown to the user as they are. This takes English
+     * as the default language and a US or UK country; Spanish in the US needs its own strings.
+     */
+    private boolean canShowEnglishStrings() {
+        final Locale locale = Locale.getDefault();
+        final String countryCode = locale.getCountry();
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage())
+                && (countryCode.equals(Locale.US.getCountry())
+                        || countryCode.equals(Locale.UK.getCountry()));
     }
 
     /**
@@ -268,8 +282,8 @@
     }
 
     /**
-     * On success with a US or GB default country, one map serves both languages and everything is
-     * reported at once. Otherwise the English map arrives first and triggers the locale fetch, and
+     * On success with US or GB English as the default locale, the English map serves both roles and
+     * everything is reported at once. Otherwise the English map only triggers the locale fetch, and
      * the locale map completes the report. On failure the map is still stored as translations and
      * current settings are fetched, but the listener is not called.
      */
@@ -278,29 +292,18 @@
         new StringBuilder("onStringsRecieved()==> Translation Map ").append(map.size());
         if (isSuccess) {
             new StringBuilder("locale country: ").append(Locale.getDefault().getCountry());
-            if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())
-                    || Locale.getDefault().getCountry()
-                            .equals(Locale.UK.getCountry())) {
-                translations = map;
+            if (isEnglish) {
                 englishTranslations = map; // Needed for ListNode type
-
-                listener.onMenuStructure(menuNodes, menuVersion);
-                listener.onTranslations(translations);
-                listener.onCurrentSettings(englishTranslations);
-                fetchCurrentSettingsFromTv(settingsContext);
-            } else {
-                if (isEnglish) {
-                    englishTranslations = map;
+                if (!canShowEnglishStrings()) {
                     fetchStringsFromTv();
-                } else {
-                    translations = map;
-                    listener.onMenuStructure(menuNodes, menuVersion);
-                    listener.onTranslations(translations);
-                    listener.onCurrentSettings(englishTranslations);
-                    fetchCurrentSettingsFromTv(settingsContext);
+                    return;
                 }
-
-            }
+            }
+            translations = map;
+            listener.onMenuStructure(menuNodes, menuVersion);
+            listener.onTranslations(translations);
+            listener.onCurrentSettings(englishTranslations);
+            fetchCurrentSettingsFromTv(settingsContext);
 
         } else {
             translations = map;
